On a home screen full of check widgets, a done activity and a not-yet-done one look almost the same. Only the ring differs, and the backgrounds and label keep the same strength whatever the state. Add an opt-in way to draw the widget faded while the activity is not in its successful state. Widgets that do not opt in should look exactly as they do today.

Today refresh paints the frame with habitColor at alpha 200 and the widget background at alpha 175. It also forces the label colour to white with alpha 0xE6. None of these depend on the state: checkState only reaches the drawing through getProgress, which picks a 0 or 100 ring, and through getSuccessful, which picks the status icon. On a small widget the ring is a thin cue, so a pending activity and a finished one look nearly the same at a glance. The widget needs a way to say "not yet" more loudly.

The obvious trigger would be the raw checkState, but that is wrong for limits. For a limit, getSuccessful returns !checkState, so an unchecked limit is the good outcome and a checked one means the limit was hit. Dimming on !checkState would fade a limit that is going well and show a broken one at full strength. I'll base the fade on successState instead. That already holds the right meaning for simple, goal and limit activities, and it is the value the goal and limit toggles use. I'll move the text-colour masking below the successState calculation so one dimmed flag can drive the label alpha and both background alphas.

The behaviour is opt-in through a new setter that stores a protected boolean, false by default, next to name and checkState. It takes effect on the next refresh, like setTitle and setCheckState. The faded alphas go in two named constants, 110 for the frame and 90 for the background, so the numbers sit in one place. The label drops from 0xE6 to 0x99 and stays white. I'll update the comment about forcing the text alpha to 0xE6, since it is no longer always true. The status toggles run later in refresh and are untouched, so a locked, day-off or archived icon still shows on a dimmed widget.

Two examples. A goal with checkState false and the option on: progress is 0, successState is false, dimmed is true, so the frame paint gets alpha 110, the background paint gets 90, and the label gets alpha 0x99. Today the same input gives 200, 175 and 0xE6. A limit with checkState false and the option on: getSuccessful returns true, dimmed is false, and the output stays at 200, 175 and 0xE6 as today.

Every current construction of the view, in the widget code and the tests, leaves the option off, so each of them draws exactly as before. The edit-mode preview in init never sets the flag either. A test should pin four cases: frame and background alphas of 110 and 90 for an unchecked goal with the option on, 200 and 175 for the same goal with it off, 200 and 175 for a checked goal with it on, and 110 and 90 for a checked limit with it on.

@@ -21,6 +21,13 @@
 
     protected boolean checkState;
 
+    // When true, refresh fades the backgrounds and label while the activity is not successful.
+    protected boolean dimWhenUnsuccessful = false;
+
+    private static final int DIMMED_FRAME_ALPHA = 110;
+
+    private static final int DIMMED_BACKGROUND_ALPHA = 90;
+
     public CheckActivityWidgetView(Context context) {
         super(context);
         // Runs after the base constructor has inflated widget_item_check and resolved the shared
@@ -37,20 +44,21 @@
         // Does nothing when the inflated layout has no frame view.
         if (frameBackgroundPaint != null && frame != null) {
             int textColor = ContextCompat.getColor(getContext(), R.color.white);
-            // force the text alpha to 0xE6
-            textColor = (textColor & 0x00FFFFFF) | 0xE6000000;
             float progress = getProgress();
             boolean successState = getSuccessful();
+            boolean dimmed = dimWhenUnsuccessful && !successState;
+            // force the text alpha to 0xE6, or to 0x99 while the widget is dimmed
+            textColor = (textColor & 0x00FFFFFF) | (dimmed ? 0x99000000 : 0xE6000000);
 
             streakView.setText(String.valueOf(currentStreak));
             progressView.setProgress(progress < 0 ? 0 : progress);
             frameBackgroundPaint.setColor(habitColor);
-            frameBackgroundPaint.setAlpha(200);
+            frameBackgroundPaint.setAlpha(dimmed ? DIMMED_FRAME_ALPHA : 200);
 
             frame.setBackground(frameBackground);
 
             firstBackgroundPaint.setColor(habitColor);
-            firstBackgroundPaint.setAlpha(175);
+            firstBackgroundPaint.setAlpha(dimmed ? DIMMED_BACKGROUND_ALPHA : 175);
             widgetBackground.setBackground(firstBackground);
 
             labelView.setText(name);
@@ -120,6 +128,14 @@
         this.name = name;
     }
 
+    /**
+     * When enabled, the widget is drawn with fainter backgrounds and label while the activity is
+     * not successful, as decided by getSuccessful. Takes effect on the next refresh.
+     */
+    public void setDimWhenUnsuccessful (boolean dim) {
+        dimWhenUnsuccessful = dim;
+    }
+
     @Override
     protected Integer getInnerLayoutId() {
         return R.layout.widget_item_check;
